In an alert or action sheet, a button whose title entries all fail their rules still keeps its style and its matching actions. The dialog therefore receives a button that has no label but still has behaviour, although the rules gave it nothing to show. Such a button should be treated exactly like a missing one: null title, null style, no actions, and no need to evaluate the rules of its actions. This should hold for both the left and the right button. The other button must stay on its own side, and buttons with a matching title must resolve as they do today.

In preprocess, each button is resolved into three separate fields. For button 0, leftButtonTitle takes the value of the first title entry whose rule is correct, leftButtonStyle is copied straight from the button, and leftButtonActions keeps every action whose rule is correct. The right side does the same with button 1. Nothing connects the three results, so a title that resolves to null has no effect on the style or the actions.

The comment on preprocess says that a missing button leaves a null title, a null style and an empty action list. The code only produces that combination when getOrNull returns null. If the button exists but no title entry matches, the title is null while the style and actions are still filled. That is a half-present button: there is no text to put on it, yet there are actions that could run. Since titles are chosen by rules, a configuration in which no title applies to the current context is an ordinary case.

Take a button 0 with style S, one title entry "Buy" whose rule is false, and one action A whose rule is true. Today leftButtonTitle becomes null, leftButtonStyle becomes S and leftButtonActions becomes a list holding A. With the change, the title lookup ends the resolution early, so the fields become null, null and an empty list. If the rule on "Buy" is true instead, both versions give "Buy", S and the list holding A.

I want the decision made once, before anything about the button is stored. A private suspend function takes the index and the RuleContext, and returns either a small value holding title, style and actions, or null when there is nothing to present. Inside that value the title is a non-null String, so a resolved button without a title cannot be represented. The alternative is to keep the two apply blocks and add a condition on the title to the style and actions of each side. That would also work, but the same rule would then be written four times, and the two sides could drift apart later.

AlertActionDialog and ActionSheetDialog both hold an AlertActionDisplay, so the left and right properties have to keep their names and types. They do, and only the values for a button without a matching title differ. I have not confirmed how either dialog draws a null title with a non-null style. Whatever they do for a missing button should now apply here too, because the three fields hold the same values in both cases. That still has to be checked on screen for both styles.

One tempting extension is to move button 1 to the left when button 0 drops out. I am leaving that alone. The comment ties button 0 to the left fields and button 1 to the right, and the dialogs probably give each side its own placement. Moving a button would change what a user sees for a reason nobody has asked for. A button with a matching title but no matching actions also stays as it is: it keeps its title and style with an empty list, which probably serves as a plain dismiss button.

A smaller consequence is that the action rules of a button without a title are no longer evaluated. The result would be discarded anyway, and for a button that does have a title the order is still title rules first, then action rules. An empty title list counts as no match, because firstOrNull returns null for it. The comment on preprocess has to change as well, since it currently gives the empty result only for a missing button.

Tests should cover each side separately: a button whose title rules all fail, paired with an action whose rule passes, must give a null title, a null style and no actions. Another case should combine an untitled button 0 with a titled button 1, and check that the right fields are filled while the left ones stay empty. Finally, a button with several matching actions should still keep all of them in order, and an action with only one button should leave the right fields empty.

@@ -27,6 +27,13 @@
         private const val ALERT_TAG = "alertAction"
     }
 
+    /** A button that can be presented, so its title is always known. */
+    private class ResolvedButton(
+        val title: String,
+        val style: Button.ButtonStyle?,
+        val actions: List<Action>
+    )
+
     var title: String? = null
     var message: String? = null
 
@@ -51,8 +58,9 @@
     /**
      * For title and message the first entry whose rule matches wins, so entry order sets priority,
      * and with no match the field becomes null. Button 0 fills the left fields and button 1 the
-     * right. A missing button leaves null titles and styles and empty action lists. Button actions
-     * keep every matching entry, not only the first.
+     * right. A missing button, or one with no matching title, leaves a null title and style and an
+     * empty action list, and the other button keeps its side. Button actions keep every matching
+     * entry, not only the first.
      */
     override suspend fun preprocess(context: RuleContext) {
         title = action.title
@@ -62,23 +70,27 @@
             .firstOrNull { it.rule.isCorrect(context) }
             ?.value
 
-        action.buttons.getOrNull(0).apply {
-            leftButtonTitle = this?.title
-                ?.firstOrNull { it.rule.isCorrect(context) }
-                ?.value
-            leftButtonStyle = this?.style
-            leftButtonActions = this?.actions
-                ?.filter { it.rule.isCorrect(context) }
-                .orEmpty()
-        }
+        val leftButton = resolveButton(0, context)
+        leftButtonTitle = leftButton?.title
+        leftButtonStyle = leftButton?.style
+        leftButtonActions = leftButton?.actions.orEmpty()
 
-        action.buttons.getOrNull(1).apply {
-            rightButtonTitle = this?.title
-                ?.firstOrNull { it.rule.isCorrect(context) }
-                ?.value
-            rightButtonStyle = this?.style
-            rightButtonActions = this?.actions
-                ?.filter { it.rule.isCorrect(context) }.orEmpty()
-        }
+        val rightButton = resolveButton(1, context)
+        rightButtonTitle = rightButton?.title
+        rightButtonStyle = rightButton?.style
+        rightButtonActions = rightButton?.actions.orEmpty()
+    }
+
+    /** Returns null when there is no button at [index] or none of its title entries matches. */
+    private suspend fun resolveButton(index: Int, context: RuleContext): ResolvedButton? {
+        val button = action.buttons.getOrNull(index)
+        val title = button?.title
+            ?.firstOrNull { it.rule.isCorrect(context) }
+            ?.value
+            ?: return null
+        val actions = button?.actions
+            ?.filter { it.rule.isCorrect(context) }
+            .orEmpty()
+        return ResolvedButton(title, button?.style, actions)
     }
 }
